Listing the paired apps, sending the FIDO acknowledgement and sending the FIDO pairing request are only available as RxJava Observables, while logging out a paired PC and pairing a PC are already suspend functions. Code written with coroutines therefore has to bring in Rx for three of the five IDMP calls. Please make those three operations available to coroutine callers too, returning the parsed body or throwing. They should send exactly the same requests as today. The existing Observable calls must keep working unchanged, because current callers depend on them.

The service interface currently mixes two styles. getAllPairedPc, httpFidoAcknowledge and pair return Observable, while logoutPairedPc and pairPc are suspend functions that hand back the parsed body or throw. The header comment calls the Observable calls the older ones, so suspend is evidently the direction of travel. A repository built on coroutines can log out a PC without touching Rx, but it cannot list the paired apps without subscribing to an Observable. The gap is simply that the three older operations have no suspend form.

The simplest-looking step would be to turn the three functions into suspend functions in place. That would break their users: AcknowledgeDefinition, PairingDefinition and AllPairedPcDefinition call these methods and work with the Observable they get back. So the Observable versions stay as they are, and each gets a suspend counterpart directly below it. I do not mark the old ones as deprecated, because that would put warnings on callers that have no reason to move yet.

The counterparts need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and the same parameter types as conflicting overloads, so a suspend getAllPairedPc cannot sit next to the present one. I choose fetchAllPairedPc, sendHttpFidoAcknowledge and sendPairing. They stay close enough to the existing names to be found together, and each KDoc names the method it mirrors.

Another option is to bridge on the caller side by awaiting the Observable from a coroutine. That needs an extra bridging library or a hand-written adapter, and every caller still goes through Rx. Writing default methods in the interface that wrap the Observables is worse. Depending on the compiler settings, Kotlin may expose such a method as abstract on the JVM, and Retrofit would then try to treat it as an HTTP call and fail for lack of an annotation. Plain declarations avoid both problems, and Retrofit evidently handles suspend functions here already, since logoutPairedPc is one.

The requests have to match the old ones exactly. The acknowledgement is a PUT to v2/smartphones/ with its trailing slash, whereas pairing is a POST to v2/smartphones without one, and I keep that difference. The acknowledgement also accepts a nullable authorization, so sendHttpFidoAcknowledge takes String? as well. Tightening it to String would shut out a caller that has no token at that point. All three declarations repeat the JSON Content-Type header. I write the paths out as literals next to each method, because moving them into constants would mean touching declarations that this work has no need to change.

Take a listing with the header value "Bearer abc" and a skip of 20. At present getAllPairedPc returns an Observable, and a coroutine has to subscribe to it and carry the result across by hand. With fetchAllPairedPc, the same arguments produce a GET on /v2/apps with skip=20, and the call returns an AllPairedPcResponseModel directly. For the acknowledgement, a null authorization passed to sendHttpFidoAcknowledge makes Retrofit leave the Authorization header out, just as it does for httpFidoAcknowledge.

Failures surface differently, and coroutine callers need to know it. An Observable delivers a non-2xx status to onError, whereas the suspend functions throw retrofit2.HttpException at the call site, and an I/O failure is thrown there as well. Cancelling the coroutine cancels the HTTP call. For the acknowledgement and the pairing, that does not prove the server never received the request, so a caller should not treat cancellation as an undo.

With sendPairing in place, two suspend functions post to v2/smartphones: sendPairing with PairingRequestBodyModel and pairPc with PairPcRequest. They are easy to mix up, and pairPc has no comment of its own, so I give it a short KDoc that points to the other one. The header comment also needs rewording, because it names logoutPairedPc and pairPc as the suspend functions, which would no longer be the full set. One thing still has to be checked: a hand-written fake that implements this interface, probably only in tests if one exists at all, would have to implement the three new methods.

A test should run each pair of methods against a mock web server and compare the recorded requests: method, path, query, headers and body. The cases most worth pinning down are the trailing slash on the acknowledgement, the missing Authorization header when the token is null, and the skip value in the query. An error status such as 401 should make each new function throw HttpException, and the Observable methods should still deliver the same models as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls to the IDMP host: listing and removing paired apps, and pairing or
  * acknowledging through the smartphones endpoint. The older calls return RxJava Observables
- * through the Rx call adapter, while logoutPairedPc and pairPc are suspend functions that return
- * the parsed body directly or throw. Every call takes the Authorization header from its caller.
+ * through the Rx call adapter, and each of them has a suspend counterpart that sends the same
+ * request for coroutine callers. The suspend functions, logoutPairedPc and pairPc among them,
+ * return the parsed body directly or throw. Every call takes the Authorization header from its
+ * caller.
  */
 package com.melrario.authenticator.framework.network
 
@@ -38,6 +40,17 @@
     ): Observable<AllPairedPcResponseModel>
 
     /**
+     * Suspend counterpart of getAllPairedPc. It sends a single request with the given skip and
+     * throws retrofit2.HttpException for a non-2xx status.
+     */
+    @GET("/v2/apps")
+    @Headers("Content-Type: application/json")
+    suspend fun fetchAllPairedPc(
+        @Header("Authorization") authHeader: String,
+        @Query("skip") skip: Int,
+    ): AllPairedPcResponseModel
+
+    /**
      * The trailing slash is kept, so this PUT targets v2/smartphones/ while pair targets
      * v2/smartphones; a null authorization leaves the header out.
      */
@@ -47,6 +60,17 @@
         @Header("Authorization") authorization: String?,
         @Body httpFidoRequestModel: HttpFidoRequestModel
     ): Observable<HttpFidoResponseModel>
+
+    /**
+     * Suspend counterpart of httpFidoAcknowledge, with the same trailing slash and the same
+     * optional authorization. Cancelling the caller does not undo a request already received.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("v2/smartphones/")
+    suspend fun sendHttpFidoAcknowledge(
+        @Header("Authorization") authorization: String?,
+        @Body httpFidoRequestModel: HttpFidoRequestModel
+    ): HttpFidoResponseModel
 
     /**
      * Same endpoint and method as pairPc, but with different request and response models and an
@@ -60,6 +84,17 @@
     ): Observable<PairingResponseModel>
 
     /**
+     * Suspend counterpart of pair. It takes the FIDO pairing models, unlike pairPc, which posts
+     * to the same endpoint.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v2/smartphones")
+    suspend fun sendPairing(
+        @Header("Authorization") authHeader: String,
+        @Body pairingRequest: PairingRequestBodyModel
+    ): PairingResponseModel
+
+    /**
      * appId fills the {appId} segment and is URL-encoded by Retrofit.
      */
     @DELETE("/v2/apps/{appId}")
@@ -69,6 +104,10 @@
         @Path("appId") appId: String,
     ): LogoutPairedPcResponse
 
+    /**
+     * Posts a PairPcRequest; for the FIDO pairing models on the same endpoint, use sendPairing
+     * or pair.
+     */
     @Headers("Content-Type: application/json")
     @POST("v2/smartphones")
     suspend fun pairPc(
